When `store` or `storeAndShare` is given a stream whose serialized form is not a JSON object, the call fails with a bare NullPointerException. Nothing in it says which operation or path was involved, or why. These calls should fail with an exception that names the operation and path and explains that the stream must serialize to a JSON object. Null serializations must keep sending a null body as before.

Both PUT operations build their request body the same way. They call `GwtSerDerUtils.STREAM.serialize(stream)`, and if the result is non-null they call `encodedBody.isObject().getJavaScriptObject()`. `isObject()` returns null for any JSON value that is not an object, such as a string, number or array. In that case the chained call dereferences null and the method dies with a NullPointerException before the request is ever created. Someone who sees that trace learns only that something inside the endpoint was null. They do not learn that the stream was the problem, or which of the two operations and which path were being stored. `getShareUidsByPath` uses the same serializer pattern but avoids this because it goes through `JsonUtils.safeEval` on the text. The two stream paths have no such fallback.

I want one private helper that serializes the stream and does the check, called from both places. Then the message wording and the null handling cannot drift between `store` and `storeAndShare`. One alternative the code itself suggests is to fall back to `safeEval(encodedBody.toString())`, as `getShareUidsByPath` does. That would quietly change what gets put on the wire for a case the server probably does not expect, so I prefer to reject it loudly. Another option is to route the failure to the callback. I avoid that because the call throws synchronously today, and I do not want to guess at how `AsyncHandler` reports failures. So the helper throws an `IllegalArgumentException` that carries the operation name and the path.

The null-serialization case has to stay exactly as it is: the helper returns null and the request goes out with a null body. The exception is thrown before `GwtRestRequest.create`, as the NullPointerException is now, so nothing is sent and the callback is not invoked either way. The only difference a caller sees is the exception type and its message. The message deliberately leaves out the serialized value, because a stream's JSON could be large. The path goes through `path + ""` as the URI code does, so a null path reads as null rather than failing again. The comment in `store` about the body needs to mention the new rejection.

Take an example. Suppose a stream serializes to a JSON string and we call `store("docs/a.txt", stream, cb)`. Today that throws a NullPointerException with no useful text. Afterwards it throws an IllegalArgumentException reading "store docs/a.txt: stream must serialize to a JSON object to be sent as the request body". The same stream passed to `storeAndShare("x", 5, null, stream, cb)` gives the same message, prefixed "storeAndShare x". A stream that serializes to an object behaves exactly as before, with its JavaScript object as the PUT body.

A test should stub a stream whose serialization is a non-object. It should assert that both operations throw `IllegalArgumentException` with the operation and path in the message and that no request reaches the bus. It should also check that a null serialization still produces a PUT with a null body.

@@ -285,17 +285,30 @@
 		});
 	}
 
+	/**
+	 * Serializes the stream for a PUT body. Returns null when the serializer returns null, and
+	 * rejects any non-object JSON value with a message naming the operation and path instead of
+	 * failing with a bare NullPointerException on isObject().
+	 */
+	private JavaScriptObject streamBody(String operation, String path, Stream stream) {
+		JSONValue encodedBody = GwtSerDerUtils.STREAM.serialize(stream);
+		if (encodedBody == null) {
+			return null;
+		}
+		if (encodedBody.isObject() == null) {
+			throw new IllegalArgumentException(operation + " " + path
+					+ ": stream must serialize to a JSON object to be sent as the request body");
+		}
+		return encodedBody.isObject().getJavaScriptObject();
+	}
+
 	@Override
 	public void store(String path, Stream stream, AsyncHandler<Void> callback) {
 		String uri = baseUri + "/{path}".replace("{path}", URL.encodePathSegment(path + ""));
 		HashMap<String, String> arguments = new HashMap<>();
-		JavaScriptObject encodedBodyJS = null;
-		// The serialized stream's JSON object is taken through isObject and passed as the PUT
-		// body; a null serialization leaves the body null.
-		JSONValue encodedBody = GwtSerDerUtils.STREAM.serialize(stream);
-		if (encodedBody != null) {
-			encodedBodyJS = encodedBody.isObject().getJavaScriptObject();
-		}
+		// The serialized stream's JSON object is passed as the PUT body; a null serialization
+		// leaves the body null, and a non-object serialization is rejected before sending.
+		JavaScriptObject encodedBodyJS = streamBody("store", path + "", stream);
 		// PUT to the same path URI that delete uses, with no Accept header; the reply body is
 		// ignored.
 		GwtRestRequest request = GwtRestRequest.create(sessionId, "PUT", rootUri + uri, arguments, encodedBodyJS);
@@ -319,11 +332,7 @@
 		arguments.put("path", URL.encodeQueryString(path + ""));
 		arguments.put("downloadLimit", URL.encodeQueryString(downloadLimit + ""));
 		arguments.put("expirationDate", URL.encodeQueryString(expirationDate + ""));
-		JavaScriptObject encodedBodyJS = null;
-		JSONValue encodedBody = GwtSerDerUtils.STREAM.serialize(stream);
-		if (encodedBody != null) {
-			encodedBodyJS = encodedBody.isObject().getJavaScriptObject();
-		}
+		JavaScriptObject encodedBodyJS = streamBody("storeAndShare", path + "", stream);
 		GwtRestRequest request = GwtRestRequest.create(sessionId, "PUT", rootUri + uri, arguments, encodedBodyJS);
 		request.getHeaders().put("Accept", "application/json");
 		RestBusImpl.get().sendMessage(request, new AsyncHandlerAdapter<FileHostingPublicLink>(callback) {
